The host's "one fragment per tag" promise does not hold within a single pass of the main thread. A dialog's show or a fragment's add only queues its transaction, so until that queue runs, the tag lookup finds nothing. Two alerts of the same kind raised back to back stack on top of each other. The shelf series popup can open twice. Two calls to getTaskHolder can create two payment holders, and the running task may end up on a holder that is later lost. A repeated call should find the fragment the first call just committed.

The host uses the fragment tag as its only guard in three places. showAlert, getTaskHolder and openSeries each call findFragmentByTag. They create and commit a new fragment only if the lookup returns null. The header comment and the method comments claim that this makes a repeated call harmless while one fragment is attached. That is true only once the transaction has been applied. DialogFragment.show and commitAllowingStateLoss both just queue the transaction. The manager runs its queue later, from a message it posts to the main thread. Until then findFragmentByTag cannot see the new fragment. The comment in getTaskHolder even says so: the transaction is applied later, not before the method returns the holder.

The window is small, but callers fall straight into it. Take ForceLoginFragment calling showAlert("ALERT_FORCE_LOGIN_PAGE", msg) twice in the same callback, say for two failed requests handled together. Today the first call finds no fragment and queues a ClearCacheDialog. The second call also finds none and queues another. The user gets two stacked alerts with the same tag, which is exactly what the tag check was meant to prevent. With the fix, the first call applies its transaction at once, so the second call's lookup returns that alert and shows nothing.

The holder case is worse, because it loses state rather than just looking wrong. PayDialogFragment asks the host for the holder. Suppose it does so twice before the queue runs, once to start the task and once to read or attach to it. The first call creates holder H1 and returns it. The second call again finds nothing, creates H2 and returns that. Both are added under TaskHolder.TAG, so a later lookup by tag gets one of the two. Which one depends on the manager's internals. The task started on H1 may then be invisible to every later caller. With the fix, the first call attaches H1 before returning it, and the second call gets H1 back.

The remedy I want is to apply the queue right after our own commit, with FragmentManager.executePendingTransactions. After show or commitAllowingStateLoss returns, I run the pending transactions. The fragment is then added and findable by its tag before the method returns. This is the usual way to make a tag check reliable, and it keeps each method's shape. The lookup, the guard and the creation stay where they are, and one call follows each commit.

The code suggests two other options. One is to run executePendingTransactions before the lookup rather than after the commit. That does the same job, but it runs the queue on every call, including the common case where the fragment already exists. Running it after our own commit ties the cost to the only moment that can open the window. The other option is a map in the activity that remembers the tags committed but not yet applied. That needs a reliable way to tell a fragment still waiting to be added from one already added and dismissed. Nothing in the public fragment API says that cleanly. Applying the transaction removes the question.

The change goes into a small private helper, because three places need the identical treatment. The helper has one subtlety. The framework manager refuses executePendingTransactions while it is already executing transactions, and throws IllegalStateException for recursive entry. That happens if one of these routes is called from a fragment callback that runs inside a transaction, such as a dialog's lifecycle method. It also happens if a caller triggers showAlert from such a callback. I do not want a route that used to work to start crashing there. So the helper catches that exception and leaves the commit queued, as it is today. The pass the manager is already running probably picks the new transaction up straight after. The duplicate window stays open in that nested case, but it is no wider than before.

Running the queue also applies any transactions the caller queued just before calling the host. For example, a fragment that committed its own replacement and then raised an alert. Those transactions run a moment earlier than they would have, in the same order. They would have run before the next frame anyway, so nothing visible should change. I still mention it because it is the only side effect reaching beyond the fragment we add.

State loss needs a check. getTaskHolder deliberately uses commitAllowingStateLoss so it can run after the state is saved. The framework's executePendingTransactions does not check saved state, so applying the queue there does not bring back the exception that commitAllowingStateLoss avoids. showAlert and openSeries go through DialogFragment.show, which uses plain commit. Their behaviour after the state is saved stays whatever it is today. This change does not touch that. getTaskHolder still returns null for a finishing or destroyed activity before any transaction is created, so the extra call never runs on a dead host.

For openSeries, I also read the manager once into a local instead of calling getFragmentManager twice. That lets the same instance go to the lookup, the show and the helper. openBook routes bought series through openSeries, so the series detail's open button gets the same protection with no change of its own.

The comments have to follow the code. The header currently says a repeated call does nothing while one dialog is attached. It should say that each show or add is applied at once, so a call made right after the first also does nothing. The showAlert comment gains the same point. In getTaskHolder, the sentence about the transaction being applied later becomes false. It now says the holder is attached before it is returned, except inside a running transaction. The openSeries comment says that a second tap does nothing even in the same pass.

Nothing a caller sees changes, apart from the fixed duplicates. The signatures stay as they are, and so do the tags, the dialog arguments, the null return for a finishing activity and the fragment types. ForceLoginFragment, PayDialogFragment, BookDetailFragment and the viewer subclasses keep calling exactly what they call now.

A test should pin down the same-pass behaviour directly. On a resumed activity, calling showAlert twice in a row with the same tag should leave exactly one fragment with that tag after the queue drains. Calling getTaskHolder twice in a row should return the same instance, and that instance should be what findFragmentByTag returns for TaskHolder.TAG. Calling openSeries twice in a row should add a single BookshelfSeriesDialog. A fourth case should call showAlert from inside a fragment's onActivityCreated. There the route must not throw, and the alert must still appear once the manager finishes its pass.

@@ -2,8 +2,9 @@
  * Adds to BaseActivity the routes that detail pages and dialogs call on their host: alerts and
  * tips, the payment task holder, the store detail, the reader, the pay dialog and the shelf series
  * popup. Most routes only reorder their arguments into showPayDialog, an Intent or a dialog
- * factory. Dialogs are keyed by fragment tag, so a repeated call while one is attached does
- * nothing. dismissLoading and onItemChanged are empty hooks for subclasses. The bookCache belongs
+ * factory. Dialogs are keyed by fragment tag, and each show or add is applied at once, so a
+ * repeated call while one is attached, or right after one was just shown, does nothing.
+ * dismissLoading and onItemChanged are empty hooks for subclasses. The bookCache belongs
  * to the activity instance, so it is lost when the activity itself is recreated.
  */
 package com.bravano.vvportal.activity;
@@ -33,14 +34,33 @@
     public void dismissLoading() {
     }
 
+    /**
+     * Applies the transactions committed to the manager so far. A show or add only queues its
+     * transaction, and until the queue runs findFragmentByTag does not see the new fragment, so a
+     * second call in the same pass of the main thread would pass the tag check again. Applying the
+     * queue right after our own commit closes that window.
+     */
+    private void applyPendingTransactions(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside a transaction the manager is already running (a fragment
+            // callback): it refuses recursive entry, and the queued transaction is applied by
+            // that running pass instead, as it was before.
+        }
+    }
+
     /** Shows a one-button alert with the message; the tag keeps one alert of each kind. */
     public void showAlert(String tag, String message) {
         FragmentManager fm = getFragmentManager();
-        // The tag check means that a second call, while an alert with that tag is still attached,
-        // shows nothing. A message of the same kind is dropped, not stacked.
+        // The tag check means that a second call, while an alert with that tag is attached or has
+        // just been shown, shows nothing. A message of the same kind is dropped, not stacked.
         if (fm.findFragmentByTag(tag) == null) {
             ClearCacheDialog.newInstance(tag, null, message, getString(android.R.string.ok), null, true, true)
                     .show(fm, tag);
+            // show only queues the transaction; applying it now lets a call right after this one
+            // find the alert by its tag.
+            applyPendingTransactions(fm);
         }
     }
 
@@ -61,9 +81,12 @@
         if (holder == null) {
             holder = new TaskHolder();
             // commitAllowingStateLoss lets this run after the activity state has been saved, where
-            // commit would throw. The transaction is applied later, not before this method returns
-            // the holder.
+            // commit would throw. The transaction is applied right after, so the holder is attached
+            // before it is returned, unless this runs inside a transaction the manager is running.
             fm.beginTransaction().add(holder, TaskHolder.TAG).commitAllowingStateLoss();
+            // A second call in the same pass now finds this holder by its tag instead of adding
+            // another one, which would leave the running task on a holder nobody gets back.
+            applyPendingTransactions(fm);
         }
         return holder;
     }
@@ -125,9 +148,12 @@
 
     /** A shelf series opens in its popup, with the books to open. */
     public void openSeries(int seriesId, String identifier) {
-        // The popup is tagged, so a second tap while it is open does nothing.
-        if (getFragmentManager().findFragmentByTag("FRAG_BOOKSHELF_SERIES") == null) {
-            BookshelfSeriesDialog.newInstance(seriesId, true).show(getFragmentManager(), "FRAG_BOOKSHELF_SERIES");
+        FragmentManager fm = getFragmentManager();
+        // The popup is tagged and applied at once, so a second tap while it is open, or right
+        // after it was shown, does nothing.
+        if (fm.findFragmentByTag("FRAG_BOOKSHELF_SERIES") == null) {
+            BookshelfSeriesDialog.newInstance(seriesId, true).show(fm, "FRAG_BOOKSHELF_SERIES");
+            applyPendingTransactions(fm);
         }
     }
 
